Each booking in an order reply carries a receipt address, but the code that uses the decoded reply cannot read it, so no screen can offer a receipt for download. Make receipts available for a single booking and for the whole order, each tied to its booking. Bookings without a usable address should yield none. Decoding must keep accepting the same JSON.

`Booking` decodes `receipt_url` into `receiptDownloadUrl`, but that property is private and nothing in the class body passes it on. The address arrives, is stored, and is then out of reach for every caller. That is the whole cause: the data is already in memory and only lacks a way out.

The shortest fix would be to drop `private` from `receiptDownloadUrl`. I don't want to stop there, because a bare nullable string leaves two jobs to each caller. One is deciding whether the string is usable, since the type allows null and a server can probably send an empty string too. The other is remembering which booking the address belongs to once several are collected from one order. So I keep the raw field private and add a small `Receipt` type holding `bookingId`, `providerReference` and `url`. `Booking` gets a `receipt` property that is null when there is nothing to download, and the order gets `receipts`, which collects the non-null ones in booking order. The exchange and refund replies also carry an `OrderDetailsResponse.Booking`, so having the rule on the booking itself makes it available there as well.

Both new properties are getters without a backing field. kotlinx.serialization ignores such properties, so they are neither expected in the JSON nor written to it, and the constructors keep their parameters. `Receipt` is never decoded, so it needs no `@Serializable`. I leave `receipt_url` without a default: a reply that omits the key fails to decode today, and loosening that is a separate decision about the contract with the server.

Take an order with three bookings. Booking "b1" has the reference "R1" and `receipt_url` "receipts/17.pdf", "b2" has null, and "b3" has an empty string. At present all three decode, and a caller can learn nothing about any of the addresses. With the getters in place, the first booking's `receipt` is `Receipt("b1", "R1", "receipts/17.pdf")`, the other two give null, and `receipts` on the order is a list with just that one element. An order whose bookings all lack an address gives an empty list rather than null, so a caller can loop over it without a check. The `isNotBlank` test also drops a string made only of spaces, while any other address is passed on exactly as it was received, without trimming or validation.

A test should decode that three-booking order and pin down the single receipt with its booking id and reference, and the null for both the null and the empty address. A second case with two usable addresses should fix the order of `receipts`. It is also worth encoding a decoded order again and asserting that neither `receipt` nor `receipts` appears as a key, because that is what would break if someone later turned a getter into a stored property.

@@ -26,6 +26,23 @@
     @SerialName("created_at")
     private val createdAt: String
 ) {
+    /**
+     * Receipts that can be downloaded for this order, in the order of its bookings. Bookings
+     * without a receipt are left out. Computed from bookings, not a key of the JSON.
+     */
+    val receipts: List<Receipt>
+        get() = bookings.mapNotNull { it.receipt }
+
+    /**
+     * Ties a receipt address to the booking it belongs to. Built from a decoded Booking, never
+     * decoded itself.
+     */
+    data class Receipt(
+        val bookingId: String,
+        val providerReference: String,
+        val url: String
+    )
+
     @Serializable
     data class UpsellProduct(
         val count: Int,
@@ -50,12 +67,28 @@
         val passengers: List<String>,
         val flights: List<ShortFlightInfoResponse>,
         val labels: List<LabelResponse>,
+        // Raw value, may be null or blank; callers read it through receipt.
         @SerialName("receipt_url")
         private val receiptDownloadUrl: String?,
         @SerialName("passengers_detailed")
         val passengersInfo: List<PassengersInfo>,
         val tickets: List<TicketResponse> = listOf()
     ) {
+        /**
+         * The receipt of this booking, or null when receipt_url is null or blank. Computed, not a
+         * key of the JSON.
+         */
+        val receipt: Receipt?
+            get() = receiptDownloadUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { url ->
+                    Receipt(
+                        bookingId = id,
+                        providerReference = providerReference,
+                        url = url
+                    )
+                }
+
         /**
          * iin defaults to null, so a passenger without that key still decodes.
          */
